Order history search treats the whole input as one literal substring. Typing a terminal id and an order number with a space between them, or pasting text with stray spaces, finds nothing. Each space-separated word should narrow the results instead, and blank input should not filter anything.

Today a non-null searchQuery adds exactly one condition. It doubles single quotes and requires TRANSACTION_ID or barcode to contain the entire text between the LIKE wildcards. TRANSACTION_ID is built in appendSelect as terminal_short_id concatenated with order_no, so it contains no spaces. Any query that holds a space, even a leading or trailing one, therefore probably cannot match TRANSACTION_ID at all. A query made only of spaces is not skipped either, because the only guard is the null check. It turns into a condition that almost nothing satisfies, so the list ends up empty.

I want each whitespace-separated term to be its own condition, joined with AND. Each term must match TRANSACTION_ID or barcode. I trim the text first, and text that is blank after trimming adds no condition at all. I move this into a small method next to appendSelect, which already builds part of the statement from the task's own fields. That keeps run() readable and lets me loop over the terms cleanly. An alternative would be to strip every space and match the joined text. That gives a different meaning: a user searching for order 42 on terminal A1 could type the terms in either order, and the joined text would miss one of those orders. Per-term AND handles both. Each term keeps the existing quote doubling, so a quote in the text still stays inside its literal.

A single-word query with no surrounding whitespace gives exactly the same clause as before. The behaviour that changes is this. Surrounding spaces no longer count, blank text no longer filters, and several words narrow the results instead of being matched as one string. For example, " 1024 " now produces TRANSACTION_ID LIKE '%1024%' where it used to search for the padded text. "A1 42" produces two AND-ed groups, one for A1 and one for 42, so an order with TRANSACTION_ID A142 matches both. The old single literal "A1 42" would not match it. "   " adds nothing, so the history shows unfiltered.

A test should pin down four cases: a one-word query, a query with surrounding spaces, a two-word query where each word matches a different part, and a blank query. Callers keep passing searchQuery through the constructor exactly as now. The non-fiscalized report passes null, so it is unaffected.

@@ -214,14 +214,10 @@
                 }
             }
 
-            // Matches a substring of either TRANSACTION_ID (terminal short id followed by order
-            // number, built in appendSelect) or barcode.
+            // Each whitespace-separated term must match a substring of either TRANSACTION_ID
+            // (terminal short id followed by order number, built in appendSelect) or barcode.
             if (searchQuery != null) {
-                // Single quotes are doubled so the search text stays inside the SQL literal
-                String escapedQuery = searchQuery.replace("'", "''");
-                queryBuilder.append(" AND (");
-                queryBuilder.append("TRANSACTION_ID LIKE '%" + escapedQuery + "%' OR ");
-                queryBuilder.append("barcode LIKE '%" + escapedQuery + "%') ");
+                appendSearch(queryBuilder);
             }
 
             // The terminal variants restrict to this device's terminal first. Printed matches
@@ -348,6 +344,24 @@
         return isMultiFish;
     }
 
+    /**
+     * Splits the search text on whitespace and adds one condition per term, so every term has to
+     * match a substring of TRANSACTION_ID or barcode. Blank text adds no condition.
+     */
+    public final void appendSearch(StringBuilder queryBuilder) {
+        String trimmed = searchQuery.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        for (String term : trimmed.split("\\s+")) {
+            // Single quotes are doubled so the search text stays inside the SQL literal
+            String escapedQuery = term.replace("'", "''");
+            queryBuilder.append(" AND (");
+            queryBuilder.append("TRANSACTION_ID LIKE '%" + escapedQuery + "%' OR ");
+            queryBuilder.append("barcode LIKE '%" + escapedQuery + "%') ");
+        }
+    }
+
     @Override
     public void unsubscribe() {
         subscribed.set(false);
